After a walk over a search expression, the attribute visitor leaves only a list of attribute and operator names, and that list hides things. Full-text parts vanish without trace. Several operation codes share the name "like", and every unrecognised code becomes "unknown", so the codes behind an entry are lost. Code that picks hints from the list cannot tell a full picture from a partial one. Callers should be able to ask the visitor whether full text was met, which attributes had unrecognised operations, and which codes stand behind an entry. The list itself must stay exactly as today.

The visitor turns a search expression into entries that pair an attribute name with an operator name, and the list it fills is its only result. I look at what goes in and what comes out, and the output is narrower in three ways. None of them is a bug in the list, but each is a fact that the visitor holds for a moment and then drops.

The first loss is full text. The visit method for a full-text expression has an empty body with a comment saying there is nothing to do. That is right as far as the list goes, since there is no attribute to record. But a search made of one attribute condition and a search made of that condition plus a full-text part leave identical lists, and a caller has no way to ask which of the two it walked.

The second loss is in the operator names. Codes 7, 8 and 10 all map to "like". In doVisit the entry is built from the attribute name, false and the operator name, and it is appended only when no equal entry is present. So an attribute searched with code 7 and again with code 10 yields one "like" entry, and nothing says that two different operations stand behind it.

The third loss is the fallback. Any code outside 1 to 15 maps to "unknown" instead of failing, which I think is the right tolerance for a hint mechanism. Yet the code itself disappears, and two unrecognised codes on one attribute fold into a single entry. Anyone who wants to know why "unknown" turned up has to walk the expression a second time.

The obvious alternative is to make the list richer: distinct operator names for 7, 8 and 10, or the number appended to "unknown". I reject that. The operator text is probably compared with text in hint rules elsewhere, so a changed name could silently stop a rule from matching. The list is also owned by the caller, and a marker entry for full text would put something into it that is not an attribute condition.

Throwing on an unrecognised code is no better, because searches that work today would start to fail. So I keep the list as it is and let the visitor remember the missing facts beside it. Callers who do not care see no difference, and callers who do can ask the visitor once the walk is over.

For full text a boolean is enough, set in the visit method and read through hasFullText. For the codes I use a map from attribute name to operator name to a set of codes. It mirrors the pair that identifies an entry, so getOperationCodes takes the same two strings a caller would hold. The sets are sorted, which makes their contents predictable, and the outer map keeps insertion order so that attributes come back in the order they were first met.

The unrecognised case gets its own accessor, getUnknownAttributes, although it could be worked out from the codes. The constant for "unknown" is used inside the class only, and I do not want callers to copy its text just to ask the question. The method walks the map and picks the attributes that have codes under that name.

One detail matters in doVisit: the code has to be remembered whether or not the entry is appended. If I did it only beside the add call, the second of two "like" conditions would be lost again, which is the very case I want to cover. The same holds when the caller passes in a list that already contains an equal entry. So the recording sits after the contains check, not under it.

To have the code at hand, doVisit reads it from the expression once and passes the number to getAttributeOperator, which then no longer needs the expression. The name and the remembered code therefore come from the same read. The mapping itself keeps its cases and its fallback.

Take an attribute title visited with code 7 and then with code 10. Today the list gets one entry, title with "like", and that is all there is. Afterwards the list still has that one entry, while getOperationCodes for title and "like" gives 7 and 10. For an attribute status visited with codes 0 and 16, the list gets one "unknown" entry both now and later, but getUnknownAttributes now contains status and its codes under "unknown" are 0 and 16.

Both accessors that return sets build a fresh one on each call. A caller can change the result without disturbing the visitor, and a set fetched halfway through a walk does not grow later. Asking for a pair that was never visited gives an empty set, not null. The answers cover only what this visitor has walked: entries another visitor placed in the same list have no codes here. Names are keyed exactly as the expression reports them; whether DQLAttribute treats differently spelled names as equal still has to be checked, but that would affect only the grouping of codes.

Existing callers are safe. DQLQuery constructs the visitor with its m_where list in two ways, once into a local variable and once directly as the argument of visitExpression. The constructor keeps its signature, so both still compile and receive the same entries. The second form keeps no reference to the visitor, so it would have to hold one before it could ask the new questions.

A test should pin the list first: the same entries in the same order for repeated and mixed conditions, including one "like" entry for codes 7, 8 and 10. Then it should check that the codes behind that entry are all three, that a repeated code is reported once, that 16 shows its attribute as unrecognised while 15 does not, and that full text turns the answer from false to true without adding to the list. A prefilled list is worth a case too, since it exercises recording when nothing is appended.

@@ -4,7 +4,8 @@
  * expressions are passed over. Relative-date, simple, value-list and value-range expressions all
  * go through doVisit, which maps the numeric operation code to a text operator. An entry is
  * appended only when the shared list holds no equal entry yet, so repeated conditions are recorded
- * once.
+ * once. What the list cannot show is kept by the visitor itself and can be asked for after the
+ * walk: whether full text was met, and which operation codes stand behind an operator name.
  */
 package com.seldevia.fc.client.search.impl.definition.dqlhint;
 
@@ -19,7 +20,12 @@
 import com.seldevia.fc.client.search.IDfValueRangeAttrExpression;
 import com.seldevia.fc.common.DfException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DQLAttributeVisitor extends DfExpressionVisitor
 {
@@ -48,13 +54,53 @@
     {
         assert dqlAttributes != null;
         m_dqlAttributes = dqlAttributes;
+        m_operationCodes = new LinkedHashMap<String, Map<String, Set<Integer>>>();
+    }
+
+    /**
+     * Tells whether a full-text expression was visited; such expressions leave no entry in the list.
+     */
+    public boolean hasFullText()
+    {
+        return m_hasFullText;
+    }
+
+    /**
+     * Names of the attributes visited with an operation code that has no operator name, in the
+     * order the attributes were first met. The returned set is a copy.
+     */
+    public Set<String> getUnknownAttributes()
+    {
+        Set<String> attributes = new LinkedHashSet<String>();
+        for(Map.Entry<String, Map<String, Set<Integer>>> entry : m_operationCodes.entrySet())
+        {
+            if(entry.getValue().containsKey(OPERATOR_UNKNOWN))
+                attributes.add(entry.getKey());
+        }
+
+        return attributes;
+    }
+
+    /**
+     * The operation codes this visitor met for an attribute under one operator name, in ascending
+     * order; empty when it met none. The returned set is a copy.
+     */
+    public Set<Integer> getOperationCodes(String attribute, String operator)
+    {
+        Set<Integer> codes = new TreeSet<Integer>();
+        Map<String, Set<Integer>> codesByOperator = m_operationCodes.get(attribute);
+        if(codesByOperator != null && codesByOperator.containsKey(operator))
+            codes.addAll(codesByOperator.get(operator));
+
+        return codes;
     }
 
     // Visit methods for each expression type
     @Override
     public void visit(IDfFullTextExpression expr) throws DfSearchException
     {
-        // Nothing to do
+        // No attribute to record, only the fact that full text is present
+        m_hasFullText = true;
     }
 
     /**
@@ -88,26 +134,50 @@
     /**
      * The second DQLAttribute argument is always false here. Because of the contains check,
      * visiting the same attribute twice with one operator adds one entry, while the same attribute
-     * under another operator adds a second one.
+     * under another operator adds a second one. The operation code is remembered in either case,
+     * also when the entry was already in the list.
      */
     private void doVisit(IDfAttrExpression expr) throws DfSearchException
     {
         String attribute = expr.getAttrName();
-        String operator = getAttributeOperator(expr);
+        int operationCode = expr.getSearchOperationCode();
+        String operator = getAttributeOperator(operationCode);
         DQLAttribute dqlAttribute = new DQLAttribute(attribute, false, operator);
 
         if(!m_dqlAttributes.contains(dqlAttribute))
             m_dqlAttributes.add(dqlAttribute);
-    }
-
-    // Maps the expression's search operation code to its operator name
-    private static String getAttributeOperator(IDfAttrExpression expr)
+
+        recordOperationCode(attribute, operator, operationCode);
+    }
+
+    // Remembers the code behind an attribute and operator name pair
+    private void recordOperationCode(String attribute, String operator, int operationCode)
+    {
+        Map<String, Set<Integer>> codesByOperator = m_operationCodes.get(attribute);
+        if(codesByOperator == null)
+        {
+            codesByOperator = new LinkedHashMap<String, Set<Integer>>();
+            m_operationCodes.put(attribute, codesByOperator);
+        }
+
+        Set<Integer> codes = codesByOperator.get(operator);
+        if(codes == null)
+        {
+            codes = new TreeSet<Integer>();
+            codesByOperator.put(operator, codes);
+        }
+
+        codes.add(operationCode);
+    }
+
+    // Maps a search operation code to its operator name
+    private static String getAttributeOperator(int operationCode)
     {
         String attributeOperator;
 
         // Codes 7, 8 and 10 all collapse to "like". Any code outside 1 to 15 maps to "unknown"
         // instead of failing.
-        switch (expr.getSearchOperationCode())
+        switch (operationCode)
         {
             case 1:  attributeOperator = OPERATOR_EQUAL;             break;
             // Joins the prefix and base name, giving "not_equal".
@@ -135,4 +205,12 @@
      * The same list instance passed to the constructor; this class only appends to it.
      */
     private List<Object> m_dqlAttributes;
+
+    /**
+     * Operation codes met so far, by attribute name and then by operator name.
+     */
+    private Map<String, Map<String, Set<Integer>>> m_operationCodes;
+
+    // Set once a full-text expression has been visited
+    private boolean m_hasFullText;
 }
